The recording indicator's blink does not follow the recording state. If the view is detached from its window and attached again during a recording, it stays visible but its icon freezes, possibly on the empty image, so the user cannot tell that recording continues. A second recording can also open with the empty icon, depending on where the last blink stopped. The blink should resume after reattachment, and every blink should begin with the red icon. Showing or hiding the indicator while it is detached should be accepted and take effect once it is attached again.

The indicator's whole job is to tell the user that recording is running, and the blinking icon is how it does so. Today the blink is driven by a task that the heartbeat tool runs on a pool thread. That task increments heartBeat and posts a small Runnable that picks the red or the empty icon from the counter's parity. Nothing in the view records whether it is supposed to be blinking at all; the only trace of that is a task registered in the tool.

That is the cause of the freeze. On detach the view calls shutDownAll and sets wkHeartBeatTool to null. On the next attach it builds a new tool, and the comment there says plainly that the new tool starts with no running tasks. Detaching leaves the visibility alone, so an indicator that was visible before comes back visible with nothing to change its icon. If the last beat to reach the icon was an even one, the empty image is what stays on screen.

The parity problem comes from the counter never being reset. Suppose showRecordAnimation runs and three beats fire before hideRecordAnimation. The counts are 1, 2 and 3, so the icon goes red, empty, red. On the next show the first beat makes the count 4, and 4 % 2 is 0, so the new recording opens on the empty icon for half a second. Had the first recording stopped after four beats, the second would open on red. The start of a recording is exactly when the user looks for the red light, so it should not depend on the previous one.

There is a smaller weakness in the same lines. heartBeat is a plain int, written on the pool thread and read later on the UI thread, when the posted Runnable finally runs. If the UI thread is busy while beats 3 and 4 fire, both Runnables may read 4 and both set the empty icon. This becomes important once I want to reset the counter from showRecordAnimation, because a reset on one thread and an increment on another would make the starting parity a matter of luck.

So the first decision is where the counter lives. I move the counting into the posted Runnable, so the increment, the reset and the icon choice all happen on the UI thread. recTask is then left with a single call, post(beatAction). Making the counter volatile or atomic would repair visibility between threads, but the reset could still interleave with a beat that has been counted and not yet drawn, so confining it to one thread is the simpler and stronger answer.

The second decision is to give the view a recording flag. It becomes true in showRecordAnimation, false in hideRecordAnimation, and is deliberately left alone by detach. The attach path can then restart the blink when it has just built a replacement tool and the flag is set. I considered asking getVisibility() instead of keeping a flag, but anyone can change the visibility of a view from outside, and being visible is not the same statement as being in a recording.

Another option is to stop dropping the tool on detach. I don't want that: the pool would probably keep running for a view that has left its window, and if the view never returns, nothing would stop it. Shutting everything down on detach is right; what is missing is the memory of what to start again.

Starting a blink now has two callers, so it goes into one private helper, startBlink. It removes any beatAction still queued, sets heartBeat to 0, puts the red icon in place and hands recTask to the tool at the same 500 ms interval. Setting the icon directly matters because the previous blink may have ended on the empty image, and the view becomes visible before the first beat has been posted. That first beat then counts 1, which is odd, and red is set again without any visible change.

Replaying the earlier case under the new lines, three beats and a hide leave the counter at 3, but the next show resets it to 0 and its first beat gives 1, hence red. For reattachment, take a view detached at count 4 with the empty icon showing. Today it returns with that empty icon and no beats. Afterwards it returns with recording still true, so the attach path sets the icon to red, resets the counter and starts the beats, and the second beat turns it empty as usual.

Late beats need care. A beat posted just before hideRecordAnimation can run after it, and beatAction ignores it because recording is false by then. A beat posted around a detach may wait in the view's queue until the view is attached again, which is why the removal sits in startBlink: it clears leftovers at the moment they could disturb a new count. Removal works because there is now one shared Runnable instance; with a fresh anonymous one per beat there would be nothing to pass to removeCallbacks. A pool thread caught exactly between a hide and an immediate show could still add one extra beat, which shifts the phase by a step and harms nothing else.

Calling showRecordAnimation again while a recording is already shown must not restart the phase. Today the repeated call is harmless because the tool keys the task by name. With the reset in place it would make the icon jump back to red, so the method makes the view visible and then returns if recording is already true. If the view happens to be detached at that moment, the attach path takes care of the rest.

The flag also settles the detached state. At present the comment in onDetachedFromWindow warns that show and hide must not be called while detached, since both dereference a null tool. With the state remembered, show can note that a recording is on and leave the start to the next attach, and hide can clear the flag so that a view hidden while detached does not begin blinking on its return. Both touch the tool only when it exists, and the warning has to be rewritten because it would no longer be true. A show before the very first attach still starts the beats straight away, since the tool is created with the view, and the attach path does not start them a second time.

For callers nothing has to change. The live stream, playback and player activities call showRecordAnimation and hideRecordAnimation without arguments, and both signatures stay as they are. The 500 ms interval and the odd-red, even-empty rule stay too. What callers can notice is the blink resuming after reattachment, each blink opening on red, and show and hide being accepted while detached.

A test should pin down four sequences: show, an odd number of beats, hide and show again, expecting red on the first beat; show, detach and attach, expecting beats to resume from red; show, detach, hide and attach, expecting an invisible view without beats; and two shows in a row, expecting the alternation to carry on undisturbed. It should also run a beat that was posted before a hide and check that the icon does not change. The timing itself belongs to the tool, so I would drive the beats by hand with a substitute for it and let the main looper drain between steps.

@@ -1,9 +1,10 @@
 /*
  * Recording indicator: a vertical stack of a blinking record icon over an elapsed-time label,
  * hidden until showRecordAnimation is called. A WkHeartBeatTool runs recTask every 500 ms on a
- * pool thread, and the task counts beats and posts each icon change to the UI thread. The tool is
- * shut down and dropped on detach and rebuilt on the next attach. The caller pushes elapsed
- * seconds through setRecordDuration.
+ * pool thread, and the task posts each beat to the UI thread, where it is counted and the icon is
+ * changed. The tool is shut down and dropped on detach and rebuilt on the next attach, which also
+ * restarts the blink if a recording is still being shown. The caller pushes elapsed seconds
+ * through setRecordDuration.
  */
 package com.syrerix.widget;
 
@@ -32,28 +33,41 @@
     private TextView tvCurInterval;
     private ImageView imgViewRec;
     /**
-     * Beat counter that only recTask updates and that is never reset, so a restarted blink
-     * continues from the parity where it stopped.
+     * True from showRecordAnimation until hideRecordAnimation. A detach leaves it alone, so the
+     * next attach knows whether to restart the blink. Used only on the UI thread.
+     */
+    private boolean recording;
+    /**
+     * Number of beats shown in the current blink. startBlink sets it to 0 and beatAction counts it
+     * up, both on the UI thread, so every blink starts from the same parity.
      */
     private int heartBeat;
     /**
-     * Runs on the tool's pool thread, so the icon swap is posted to the view's UI thread. Odd
-     * beats show the red icon and even beats the empty one. The first beat (count 1) is red, so at
-     * 500 ms each state lasts half a second and one full blink takes a second.
+     * Shows one beat on the UI thread. Odd beats show the red icon and even beats the empty one.
+     * The first beat (count 1) is red, so at 500 ms each state lasts half a second and one full
+     * blink takes a second.
+     */
+    private final Runnable beatAction = new Runnable() {
+        @Override
+        public void run() {
+            // A beat posted just before hideRecordAnimation can still arrive after it.
+            if (!recording)
+                return;
+            heartBeat++;
+            if (heartBeat % 2 == 0)
+                imgViewRec.setImageResource(R.mipmap.ic_rec_null);
+            else
+                imgViewRec.setImageResource(R.mipmap.ic_rec_red);
+        }
+    };
+    /**
+     * Runs on the tool's pool thread, so it only posts the beat and touches no state itself. All
+     * beats share one Runnable, which lets startBlink remove those left over from an earlier blink.
      */
     private final HeartBeatTask recTask = new HeartBeatTask() {
         @Override
         public void run() {
-            heartBeat++;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (heartBeat % 2 == 0)
-                        imgViewRec.setImageResource(R.mipmap.ic_rec_null);
-                    else
-                        imgViewRec.setImageResource(R.mipmap.ic_rec_red);
-                }
-            });
+            post(beatAction);
         }
     };
 
@@ -83,17 +97,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the tool dropped in onDetachedFromWindow so a reattached view can blink again;
-        // the new tool starts with no running tasks.
+        // Recreates the tool dropped in onDetachedFromWindow so a reattached view can blink again.
+        // The new tool starts with no running tasks, so a recording that is still being shown
+        // needs its blink started anew. On the first attach the tool already exists, and a blink
+        // started before that is already running.
         if (wkHeartBeatTool == null) {
             wkHeartBeatTool = new WkHeartBeatTool();
+            if (recording) {
+                startBlink();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // After detach the tool is shut down and the field is null until the view is attached
-        // again, so show and hide must not be called while it is detached.
+        // again. The recording flag is kept, and show and hide only update it in the meantime;
+        // onAttachedToWindow then acts on its latest value.
         if (wkHeartBeatTool != null) {
             wkHeartBeatTool.shutDownAll();
             wkHeartBeatTool = null;
@@ -133,13 +153,32 @@
     }
 
     /**
+     * Starts a blink from its red state. Call it on the UI thread and only while the tool exists.
+     */
+    private void startBlink() {
+        // Beats left over from an earlier blink would shift the parity of this one.
+        removeCallbacks(beatAction);
+        heartBeat = 0;
+        // The last blink may have stopped on the empty icon.
+        imgViewRec.setImageResource(R.mipmap.ic_rec_red);
+        // The first beat fires at once.
+        wkHeartBeatTool.startTheBeatAction(recTask, 500);
+    }
+
+    /**
      * 开启录像显示，点烁
      */
     public void showRecordAnimation() {
         setVisibility(View.VISIBLE);
-        // The tool keys the task by recTask's name, so repeated calls while blinking do not
-        // schedule a second copy. The first beat fires at once.
-        wkHeartBeatTool.startTheBeatAction(recTask, 500);
+        // A repeated call must not throw a running blink back to its first beat.
+        if (recording) {
+            return;
+        }
+        recording = true;
+        // Without a tool the view is detached, and the next attach starts the blink.
+        if (wkHeartBeatTool != null) {
+            startBlink();
+        }
     }
 
     /**
@@ -147,9 +186,13 @@
      */
     public void hideRecordAnimation() {
         setVisibility(View.INVISIBLE);
+        // Also keeps a view that is hidden while detached from blinking after the next attach.
+        recording = false;
         // Cancels the repeating beat by the same task name used to start it, so a later show can
-        // start it again.
-        wkHeartBeatTool.shutDownTheBeatAction(recTask);
+        // start it again. Without a tool the detach has already stopped the beat.
+        if (wkHeartBeatTool != null) {
+            wkHeartBeatTool.shutDownTheBeatAction(recTask);
+        }
     }
 
     /**
